Every time this lambda replays its captured text field call, it sets the lowest bit of the change flags. That bit probably tells b to run even when none of its arguments changed, so a replay can never be offered as skippable. Whoever builds the lambda should be able to choose, at construction, a replay that leaves that bit clear, including when the captured flags already carry it. Existing construction must keep compiling and keep replaying exactly as it does today. The comments should describe both behaviours.

The job of this class is to hold the arguments of one b call and make that call again on demand. In invoke, the flags handed to updateChangedFlags are always this.changedFlags | 1. Whatever the stored mask says, the lowest bit goes in set. The constructor takes fifteen arguments and none of them has a say in that, so a caller who wants a gentler replay has no way to ask for one.

By the usual Compose convention, the lowest bit of a changed mask means that the body must run regardless of what the other bits say about the arguments. I can take that as the probable reading for b, but how b treats a clear bit still has to be checked in its own body. If it follows the convention, a replay without the bit gives b the chance to skip when its inputs are the same, which is worth having for something as heavy as a decorated text field. The choice has to be deliberate, because a replay triggered by an invalidated scope normally does want to run.

That is why the present behaviour stays the default. The fifteen-argument constructor keeps its signature and delegates to a second one that takes a trailing boolean, forceRun, passing true. Code that constructs the lambda today gets the same stored values and the same flag computation. The new field is public and final like its neighbours, and it is set once in the constructor body, so an instance still repeats one and the same call on every invoke.

The code suggests another route: invoke already receives an int, reads it into changed and then overwrites it. I could let the lowest bit of that int decide. I do not want that, because it would give meaning to a value that is ignored today, and anyone passing 0 or some other even number would suddenly get a different replay. Whether to force is a property of the captured call, so it belongs with the captured arguments. The cast and the intValue call stay where they are, so a wrong or null second argument still fails as it does now.

For the unforced case there are two candidates: pass the stored mask untouched, or clear the bit. Passing it untouched looks simpler but breaks down when the captured call was itself forced. Its mask would already hold the bit, and the caller's request would silently do nothing. So I clear it with this.changedFlags & ~1. Only the local value changes; the public changedFlags field still reports exactly what was captured.

With stored flags of 6, the present code passes 7 to updateChangedFlags. Afterwards the forced path still passes 7, and the unforced path passes 6. With stored flags of 7, the present code passes 7, the forced path passes 7 again, and the unforced path passes 6. All bits above the lowest are the same on both paths, so what the mask says about individual arguments is kept. The result still goes through updateChangedFlags in both cases, since that step concerns the remaining bits and has nothing to do with forcing.

Two comments need attention along with the code. The class comment speaks of a single constructor and should cover both, plus the difference between the two kinds of replay. The comment above the flag computation says that 1 is always ORed in and gives 6 becoming 7 as its example, which is only half the story once there is a choice. Its remark that the int passed to invoke has no influence remains true, and I keep it.

A test should pin down the flags that reach b for stored masks of 6 and 7, built through the old constructor, with forceRun true and with forceRun false. The first two must agree for each mask, and the third must match what updateChangedFlags returns for 6 in both cases. It is also worth asserting that varying the int given to invoke changes nothing, and that changedFlags still reads 7 after an unforced replay of a mask of 7.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one OutlinedTextFieldDefaults.b call so that Compose can run that
- * call again when its scope recomposes. The constructor only stores the values. invoke takes the
+ * call again when its scope recomposes. The constructors only store the values. invoke takes the
  * Composer and an int, then calls b with the stored arguments, the given composer and recomputed
  * change flags, and returns Unit. The instance holds no other state, so each invoke repeats the
  * same call.
+ *
+ * By default the lowest bit of the change flags is set on every invoke, which asks b to run even if
+ * no argument changed. A lambda built with forceRun false clears that bit instead, which leaves b
+ * free to skip.
  */
 package com.example;
 
@@ -33,8 +37,26 @@
          * The change bitmask from the original call, reused on every re-invocation.
          */
         public final int changedFlags;
+        /**
+         * Whether a re-invocation sets the lowest bit of the change flags. When false, that bit is
+         * cleared, even if the original call had it set.
+         */
+        public final boolean forceRun;
 
+        /**
+         * Stores the arguments for re-invocations that always set the lowest change bit.
+         */
         public OutlinedTextFieldLambda2(final OutlinedTextFieldDefaults textFieldDefaults, final String value, final ComposableLambda onValueChange, final boolean enabled, final boolean readOnly, final AnimationSpecProvider textStyle, final FlowSource colors, final boolean singleLine, final ComposableLambda leadingIcon, final ComposableLambda trailingIcon, final ComposableLambda container, final FieldInteractions interactionSource, final EdgeInsetsValues shape, final ComposableLambda content, final int changedFlags) {
+            this(textFieldDefaults, value, onValueChange, enabled, readOnly, textStyle, colors, singleLine, leadingIcon, trailingIcon, container, interactionSource, shape, content, changedFlags, true);
+        }
+
+        /**
+         * Stores the arguments and lets the caller choose how re-invocations treat the lowest
+         * change bit.
+         *
+         * @param forceRun true to set the bit on every invoke, false to clear it
+         */
+        public OutlinedTextFieldLambda2(final OutlinedTextFieldDefaults textFieldDefaults, final String value, final ComposableLambda onValueChange, final boolean enabled, final boolean readOnly, final AnimationSpecProvider textStyle, final FlowSource colors, final boolean singleLine, final ComposableLambda leadingIcon, final ComposableLambda trailingIcon, final ComposableLambda container, final FieldInteractions interactionSource, final EdgeInsetsValues shape, final ComposableLambda content, final int changedFlags, final boolean forceRun) {
             this.textFieldDefaults = textFieldDefaults;
             this.value = value;
             this.onValueChange = onValueChange;
@@ -50,6 +72,7 @@
             this.shape = shape;
             this.content = content;
             this.changedFlags = changedFlags;
+            this.forceRun = forceRun;
         }
 
         @Override
@@ -57,9 +80,15 @@
             // The first argument must be a Composer, or the cast throws.
             androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
             int changed = ((Integer) i).intValue();
-            // ORs 1 into the stored flags before passing them to updateChangedFlags; for stored
-            // flags of 6, the input is 7. The int passed to invoke does not affect this value.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // Sets or clears the lowest bit of the stored flags, depending on forceRun, before
+            // passing them to updateChangedFlags; for stored flags of 6 or 7, the input is 7 when
+            // forced and 6 otherwise. The int passed to invoke does not affect this value.
+            if (this.forceRun) {
+                changed = this.changedFlags | 1;
+            } else {
+                changed = this.changedFlags & ~1;
+            }
+            changed = RecomposeScopeImplKt.updateChangedFlags(changed);
             // The stored arguments go back in constructor order, followed by the composer and the
             // recomputed flags.
             this.textFieldDefaults.b(this.value, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.colors, this.singleLine, this.leadingIcon, this.trailingIcon, this.container, this.interactionSource, this.shape, this.content, c, changed);
